The Facebook login helper builds its trace messages on every step, even though the file already carries a DEBUG switch that is off. Every activity result and every session status change runs on the main thread. Each one concatenates strings that include session, intent, request and Graph response descriptions, and that work is wasted whenever tracing is not wanted. The trace should cost nothing while DEBUG is off and should come back unchanged when DEBUG is turned on. Warnings, cancel codes and the results passed to the parent must stay exactly as they are. The slow-call warning should time only the login call itself.

The helper sits between the proxy activity and the Facebook Session API. The proxy forwards every onActivityResult to it, and the status callback runs on each session state change. Both run on the main thread. Each time, the code calls mlog with an argument built by string concatenation. In onActivityResult it concatenates the request code, the result code and the Intent, then the active Session. In the callback it builds a long "enter" line from System.identityHashCode(session), the state, session.getState(), the cancel code, the session and the exception. It then builds a second line that calls isOpened and isClosed. The me-request completion concatenates the GraphUser and the whole Response.

Java evaluates arguments before the call, so this work happens whether or not anything useful is done with the message inside mlog. The Session and Response toString implementations probably produce fairly long descriptions: state, permissions and token details for the session, and the raw graph payload for the response. session.getState() is probably synchronized inside the SDK as well. All of this repeats for every transition a login goes through: opening, opened, closed, and the me-request result.

The file already declares private static final boolean DEBUG = false, and nothing reads it. That is the natural switch. Because it is a compile-time constant, wrapping each mlog call in if (DEBUG) lets javac drop the guarded statements entirely. With the value false, none of the concatenation, toString calls or getter calls survive into the bytecode. Turning the value on restores today's trace text character for character, because the message expressions themselves stay as they are.

I considered the alternatives the code suggests. One is to make mlog check DEBUG internally. That is useless here: the expensive part is building the argument, and that happens at the call site before mlog can decide anything. Another is a varargs, format-style mlog that defers the toString calls. That would still allocate an argument array and box the int codes on every call, and it would change every message into a format string. A third is to ask DevConstants.debugFacebookLogger whether it is enabled. This file never uses any such query, so I would be guessing at its API. The existing constant avoids all three problems.

Only the mlog trace is guarded. L.warn and mwarn carry real warnings, and those stay unconditional. That covers the CLOSED_LOGIN_FAILED warning with its cancel code, the warning when the callback is called after the parent was already informed, the two warnings when the me request returns no user, and the slow-call warning. In the CLOSED_LOGIN_FAILED block the L.warn line keeps running and only its mlog twin is guarded.

One place needs care. In the callback, the chain is "else if (session.isOpened() == false) mlog(...); else { ... }". If I simply put "if (DEBUG)" in front of that mlog without braces, the following else would bind to the inner if (DEBUG). The me request would then be issued only when DEBUG is true, which would break every successful login. That branch therefore gets braces, so the chain keeps its meaning: an unopened and unclosed session is still ignored, and an opened one still issues the me request.

The slow-call timing also needs attention. Today lstart is taken before the "call session.openForRead" trace and lend after the "done" trace. The comment claims the timing covers only openForRead, but with tracing on it would also include formatting the OpenRequest and both logger calls. I am moving the two trace lines outside the timed span, so the 2000 ms check measures openForRead alone in both settings. The comment above lstart gets updated to say the trace is excluded. The warning text and threshold stay as they are.

Two comments have to be brought in line. The javadoc on tmpcounter says the counter is only incremented and logged. It is now logged only when DEBUG is on, so that sentence changes. DEBUG itself gets a short comment saying it gates mlog, that the guarded calls are compiled out when it is false, and that warnings are not affected.

Here is a concrete example. Take onActivityResult with requestCode equal to Constants.request_code_facebook_login, resultCode -1 and a non-null Intent. Today it builds "[facebook] onActivityResult - requestCode: …, resultCode: -1, data: Intent { … }" and then "[facebook] session: " plus the session description, and it hands both to the logger. It then calls session.onActivityResult(parent, requestCode, resultCode, data). Afterwards it looks up the active session and calls session.onActivityResult with the same arguments. No string is built and the logger is not called. When no session is active, the "(session == null) in FacebookHelper" warning and on_facebook_login_cancel(295) still happen exactly as before.

A second example is the callback with state CLOSED_LOGIN_FAILED and no exception. cancelCode stays 298 in both versions. Today the code builds the enter line and the isOpened/isClosed line, emits the L.warn, builds the duplicate mlog line, then builds "call on_facebook_login_cancel" and calls parent.on_facebook_login_cancel(298). Afterwards only the L.warn string is built, and the parent still receives 298 and wasParentInformed is set. For an OPENED state, the me request is still issued. When it completes with a user, on_facebook_login_ok still receives the email entry and the access token, but the Response is no longer stringified for the trace. When it completes without a user, on_facebook_login_cancel(296) is still called and "response: " plus the Response is still warned, because that line is an L.warn.

Some calls disappear with the guards: session.getState(), session.isOpened() and session.isClosed() in the trace line, and the identityHashCode lookups. These are getters with no side effects the helper depends on. The branching that matters still calls session.isClosed() and session.isOpened() directly in the conditions. The order of operations that reach the Session API is unchanged in onActivityResult, doFacebookLogin and doFacebookLogout. The same is true of the t1 breadcrumbs in doFacebookLogout, which are assignments and stay outside the guards.

The one behaviour that does change is intentional. With DEBUG false, DevConstants.debugFacebookLogger no longer receives the trace lines from log. It still receives warnings through mwarn, since that method is untouched and is only called from the already-informed path. The proxy activity, which constructs the helper and calls onActivityResult and doFacebookLogin, sees the same callbacks with the same codes in every case.

A test should pin down the parent outcomes for each path. A null active session in onActivityResult gives 295. A closed session with no exception gives 298. An authorization exception gives its cancelCode plus 10000, and an operation-canceled exception gives its cancelCode plus 20000. A missing user gives 296, and a user with an email gives on_facebook_login_ok with the token. The test should also check that a CLOSED state after the me-request report stays silent. It should assert that the trace logger receives no log calls while DEBUG is false, and that toggling DEBUG on produces the same message texts as before. Because an opened session must still issue the me request, the test should also cover the opened state, to guard against the dangling-else trap.

@@ -32,6 +32,12 @@
 {
   // ------------------------------------------------------------------------
 
+  /**
+   * Switches the mlog trace. Every mlog call is guarded by this compile-time constant, so with the
+   * value false the trace strings (session, intent, request and response descriptions) are neither
+   * built nor passed to the logger, and the guarded calls are dropped by the compiler. Warnings
+   * through L.warn and mwarn are not affected.
+   */
   private static final boolean DEBUG = false;
 
   // ------------------------------------------------------------------------
@@ -40,7 +46,7 @@
 
   /**
    * The counter is static, so it counts login attempts across all helper instances in the process;
-   * it is only incremented and logged.
+   * it is only incremented and, when DEBUG is on, logged.
    */
   private static int tmpcounter = 0;
 
@@ -86,13 +92,15 @@
   {
     try
     {
-      mlog("[facebook] onActivityResult - requestCode: " + requestCode +
-           ", resultCode: " + resultCode +
-           ", data: " + data);
+      if (DEBUG)
+        mlog("[facebook] onActivityResult - requestCode: " + requestCode +
+             ", resultCode: " + resultCode +
+             ", data: " + data);
 
       Session session = Session.getActiveSession();
 
-      mlog("[facebook] session: " + session);
+      if (DEBUG)
+        mlog("[facebook] session: " + session);
 
       // Without an active session there is nothing to pass the result to, so the parent is told to
       // cancel with code 295 instead of being left waiting.
@@ -119,8 +127,9 @@
   {
     tmpcounter++;
     
-    mlog("[doFacebookLogin] enter - SDK version: [3.18.0]" +
-         " [tmpcounter: " + tmpcounter + "]");
+    if (DEBUG)
+      mlog("[doFacebookLogin] enter - SDK version: [3.18.0]" +
+           " [tmpcounter: " + tmpcounter + "]");
 
     // drop any previous session and its cached token first
     doFacebookLogout();
@@ -129,7 +138,8 @@
 
     Session session = Session.getActiveSession();
 
-    mlog("[doFacebookLogin] getActiveSession: " + session);
+    if (DEBUG)
+      mlog("[doFacebookLogin] getActiveSession: " + session);
 
     if (session == null)
     {
@@ -137,7 +147,8 @@
       // before the replacement is installed.
       session = Session.openActiveSessionFromCache(parent);
 
-      mlog("[doFacebookLogin] openActiveSessionFromCache: " + session);
+      if (DEBUG)
+        mlog("[doFacebookLogin] openActiveSessionFromCache: " + session);
     }
  
     if (session != null)
@@ -160,19 +171,21 @@
       setPermissions(Arrays.asList("public_profile", "email")).
       setCallback(new FacebookLoginManagerSessionStatusCallback());
 
-    // The timing covers only openForRead, and a warning is logged if that call blocks for more
-    // than 2000 ms.
+    if (DEBUG)
+      mlog("[doFacebookLogin] call session.openForRead (" + openRequest + ")");
+
+    // The timing covers only openForRead, without the trace around it, and a warning is logged if
+    // that call blocks for more than 2000 ms.
     long lstart = SystemClock.elapsedRealtime();
-
-    mlog("[doFacebookLogin] call session.openForRead (" + openRequest + ")");
 
     // The login result arrives later through onActivityResult under request_code_facebook_login
     // and then reaches the status callback.
     session2.openForRead(openRequest);
 
-    mlog("[doFacebookLogin] done");
-
     long lend = SystemClock.elapsedRealtime();
+
+    if (DEBUG)
+      mlog("[doFacebookLogin] done");
 
     if (lend - lstart > 2000)
       L.warn("FacebookHelper - (l2 - l1 > 2000)");
@@ -189,13 +202,15 @@
 
     try
     {
-      mlog("[doFacebookLogout] enter");
+      if (DEBUG)
+        mlog("[doFacebookLogout] enter");
 
       Session session = Session.getActiveSession();
 
       t1 = "getActiveSession";
 
-      mlog("[doFacebookLogout] getActiveSession: " + session);
+      if (DEBUG)
+        mlog("[doFacebookLogout] getActiveSession: " + session);
 
       if (session == null)
       {
@@ -203,7 +218,8 @@
 
         t1 = "openActiveSessionFromCache";
 
-        mlog("[doFacebookLogout] openActiveSessionFromCache: " + session);
+        if (DEBUG)
+          mlog("[doFacebookLogout] openActiveSessionFromCache: " + session);
       }
 
       // Creating a session when none exists ensures that closeAndClearTokenInformation always
@@ -215,10 +231,12 @@
 
         t1 = "new Session";
 
-        mlog("[doFacebookLogout] session3: " + session);
-      }
-
-      mlog("[doFacebookLogout] call closeAndClearTokenInformation");
+        if (DEBUG)
+          mlog("[doFacebookLogout] session3: " + session);
+      }
+
+      if (DEBUG)
+        mlog("[doFacebookLogout] call closeAndClearTokenInformation");
 
       session.closeAndClearTokenInformation();
     }
@@ -272,13 +290,18 @@
             20000;
       }
 
-      mlog("[facebook_callback] [" + System.identityHashCode(session) + "] enter - state: " + state +
-           " / " + session.getState() +
-           ", cancelCode: " + cancelCode +
-           ", session: " + session +
-           ", exception: " + exception);
-
-      mlog("[facebook_callback] isOpened: " + session.isOpened() + ", isClosed: " + session.isClosed());
+      // The trace below is built only when DEBUG is on; the state checks that decide what the
+      // parent hears call the session directly further down.
+      if (DEBUG)
+      {
+        mlog("[facebook_callback] [" + System.identityHashCode(session) + "] enter - state: " + state +
+             " / " + session.getState() +
+             ", cancelCode: " + cancelCode +
+             ", session: " + session +
+             ", exception: " + exception);
+
+        mlog("[facebook_callback] isOpened: " + session.isOpened() + ", isClosed: " + session.isClosed());
+      }
 
       if (state == SessionState.CLOSED_LOGIN_FAILED)
       {
@@ -286,9 +309,10 @@
                "] - state: " + state + " / " + session +
                ", exception: " + exception);
 
-        mlog("[facebook_callback] (state == CLOSED_LOGIN_FAILED) [cancelCode: " + cancelCode +
-          "] - state: " + state + " / " + session +
-          ", exception: " + exception);
+        if (DEBUG)
+          mlog("[facebook_callback] (state == CLOSED_LOGIN_FAILED) [cancelCode: " + cancelCode +
+            "] - state: " + state + " / " + session +
+            ", exception: " + exception);
       }
 
       if (wasParentInformed)
@@ -314,17 +338,23 @@
         // CLOSED_LOGIN_FAILED with no exception reports 298.
         if (session.isClosed())
         {
-          mlog("[facebook_callback] call on_facebook_login_cancel");
+          if (DEBUG)
+            mlog("[facebook_callback] call on_facebook_login_cancel");
 
           parent.on_facebook_login_cancel(cancelCode);
 
           wasParentInformed = true;
         }
         else if (session.isOpened() == false)
-          mlog("[facebook_callback] not session.isOpened - ignore");
+        {
+          // braces keep the following else bound to this branch, not to the DEBUG check
+          if (DEBUG)
+            mlog("[facebook_callback] not session.isOpened - ignore");
+        }
         else
         {
-          mlog("[facebook_callback] [" + System.identityHashCode(session) + "] detected session.isOpened");
+          if (DEBUG)
+            mlog("[facebook_callback] [" + System.identityHashCode(session) + "] detected session.isOpened");
 
           // The flags are set only when onCompleted runs, not when the request is issued.
           Request.newMeRequest(session, new Request.GraphUserCallback()
@@ -332,7 +362,8 @@
             @Override
             public void onCompleted(GraphUser user, Response response)
             {
-              mlog("[facebook_callback] [" + System.identityHashCode(session) + "] callback in - onCompleted - user: " + user + ", response: " + response);
+              if (DEBUG)
+                mlog("[facebook_callback] [" + System.identityHashCode(session) + "] callback in - onCompleted - user: " + user + ", response: " + response);
 
               // If no user comes back, the parent receives cancel code 296 instead of a login
               // result.
@@ -342,7 +373,8 @@
 
                 L.warn("response: " + response);
 
-                mlog("[facebook_callback] call on_facebook_login_cancel");
+                if (DEBUG)
+                  mlog("[facebook_callback] call on_facebook_login_cancel");
 
                 parent.on_facebook_login_cancel(296);
 
@@ -351,7 +383,8 @@
               }
               else
               {
-                mlog("[facebook_callback] has user");
+                if (DEBUG)
+                  mlog("[facebook_callback] has user");
 
                 // The email entry from the user map is cast to String and passed as the user id,
                 // together with the session's access token.
@@ -359,7 +392,8 @@
 
                 String facebook_token = session.getAccessToken();
 
-                mlog("[facebook_callback] call on_facebook_login_ok");
+                if (DEBUG)
+                  mlog("[facebook_callback] call on_facebook_login_ok");
 
                 parent.on_facebook_login_ok(facebook_userid, facebook_token);
 
